The shared seek bar group on the rocker and sliding-screen pages always shows its minus and plus buttons as tappable, even when the value already sits at the lower or upper bound. At the minimum, tapping minus silently does nothing, and the same happens with plus at the maximum. The user gets no hint why. The buttons should look and behave disabled whenever a step would leave the allowed range. They should come back to life as soon as the value moves away from the bound, whether it moved by dragging, by a button or by loading another key.

updateSeekBarView sets up one seek bar group: the tv_progress label, the seekbar_self bar, and the iv_subtract and iv_add image buttons. The bar receives max through setMax, while min is only consulted inside the minus button's click handler. That handler computes progress - 1 and calls setProgress only if the result is still at or above min. The plus handler likewise applies progress + 1 only if it stays at or below max. Outside those bounds a tap is swallowed without any feedback, and nothing in the buttons' appearance says that they are currently inert.

The bound checks already exist, so what is missing is visible state that matches them. I want one small private helper that takes both buttons, the current progress, max and min. It decides canSubtract as progress - 1 >= min and canAdd as progress + 1 <= max, which are exactly the conditions the click handlers use. It then sets each button's enabled flag and alpha from those results. Reusing the same comparisons means the dimmed state and the ignored tap can never disagree. The dim level lives in a named float constant next to the helper instead of a bare 0.4f.

The helper has to run in two places. The first is right after seekBar.setMax and setProgress, so every fill of a page starts with the right state. There I pass seekBar.getProgress() rather than process, because setProgress clamps to the bar's range; a stored value above max ends up at max on the bar, and the plus button should then be dimmed. The second is inside onProgressChanged. That callback fires for drags and for the button-driven setProgress calls alike, so one call there covers both paths. To reach the buttons from the anonymous listener I look them up once into final locals, ivSubtract and ivAdd. The two click listeners are then attached to those locals instead of calling findViewById again, which keeps a single lookup per button.

I considered making the bar itself refuse values below min while dragging, since the bar only knows max. I am leaving that alone. The click holder treats a progress of 0 as "single click", and enforcing min on drags could change which values can be saved. That is a behaviour change beyond showing the bounds. Dimming the buttons changes no stored value and no label text.

Example with max 10 and min 1, as in the existing comments. Today, with progress 1, the minus button looks normal, and a tap computes 0, fails the process >= min check and leaves the bar at 1. With the new lines the minus button is disabled at the lower alpha from the start, so the tap never registers. Tapping plus moves the bar to 2. onProgressChanged then calls the helper with 2, and 2 - 1 >= 1, so minus is enabled again at full alpha. At the top, with progress 10, plus is dimmed because 11 > 10, and dragging back to 9 restores it.

Edge cases: a stored value below min, for example a parsed 0 with min 1, shows the minus button dimmed straight away, because 0 - 1 < 1. The plus button stays enabled as long as 1 <= max. When min equals max and the progress sits at that value, both buttons are dimmed. Each call to updateSeekBarView, including refills from fouceRefreshValue, recomputes the state from scratch, so a page reused for another key never keeps stale dimming. ViewHolderClick toggles enabled on the whole group view. That probably does not cascade to the child buttons, and the helper sets their state independently of it, so that behaviour is unchanged.

The javadoc on updateSeekBarView needs a sentence saying the buttons are disabled and dimmed whenever a step would leave the range. Its statement that min is checked only by the minus button stays true, and so do the click-handler comments, since the guards remain. From each seek bar group the saveValue methods read only the label text, which I do not touch, so what gets saved is unchanged.

A test should pin down that after a fill with progress equal to min, iv_subtract is disabled and iv_add enabled. It should check that one plus tap enables iv_subtract. It should check that a fill with a value above max leaves iv_add disabled, while the label still shows the unclamped text as it does today.

@@ -157,9 +157,29 @@
     }
 
     /**
+     * Alpha for a minus or plus button whose step would leave the allowed range.
+     */
+    private static final float STEP_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims and disables the minus button when progress - 1 would fall below min, and the plus
+     * button when progress + 1 would rise above max; these are the same checks the click handlers
+     * make.
+     */
+    private void updateStepButtons(View ivSubtract, View ivAdd, int progress, int max, int min) {
+        boolean canSubtract = progress - 1 >= min;
+        boolean canAdd = progress + 1 <= max;
+        ivSubtract.setEnabled(canSubtract);
+        ivSubtract.setAlpha(canSubtract ? 1f : STEP_BUTTON_DISABLED_ALPHA);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : STEP_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Sets up one seek bar group in which tv_progress mirrors seekbar_self. max goes to the bar,
      * while min is checked only by the minus button. Each call replaces the bar listener and both
-     * click listeners, so refilling a page does not stack handlers.
+     * click listeners, so refilling a page does not stack handlers. The minus and plus buttons are
+     * disabled and dimmed whenever their step would leave the range, and refreshed on every change.
      */
     public void updateSeekBarView(View seekBarViewGroup, final int max, final int min, int process, final ISeekBarProgressChangedListener iSeekBarProgressChangedListener) {
         final TextView textView = seekBarViewGroup.findViewById(R.id.tv_progress);
@@ -172,6 +192,11 @@
         // example, max 10 and then progress 8.
         seekBar.setMax(max);
         seekBar.setProgress(process);
+
+        final View ivSubtract = seekBarViewGroup.findViewById(R.id.iv_subtract);
+        final View ivAdd = seekBarViewGroup.findViewById(R.id.iv_add);
+        // The bar's own progress is used because setProgress clamps a value above max.
+        updateStepButtons(ivSubtract, ivAdd, seekBar.getProgress(), max, min);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -180,6 +205,7 @@
                 // as the stored string. The callback also fires when the minus and plus buttons
                 // change the progress.
                 textView.setText("" + progress);
+                updateStepButtons(ivSubtract, ivAdd, progress, max, min);
                 if(iSeekBarProgressChangedListener!=null){
                     iSeekBarProgressChangedListener.onProgressChanged(progress);
                 }
@@ -196,7 +222,7 @@
             }
         });
 
-        seekBarViewGroup.findViewById(R.id.iv_subtract).setOnClickListener(new View.OnClickListener() {
+        ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with min 1: progress 5 becomes 4, but at 1 the result 0 is below min and
@@ -209,7 +235,7 @@
             }
         });
 
-        seekBarViewGroup.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with max 10: progress 10 would become 11, which is above max, so nothing
